In the backup sheet, the save button's look follows the field that was touched last, not what the form holds. While editing a backup, typing a note makes save look available even if the name is blank, and restoring the original text leaves it available, so an unchanged backup is handed to the host. Save should look available exactly when a tap would save, from the moment the sheet opens. In edit mode, text matching the original apart from surrounding spaces must not reach the host, and such a tap should leave the sheet open. The name error must behave as it does now.

The enabled look of tvSave is set from three places that know nothing about each other. populateFields sets it to false, validateName sets it to true or false depending on the name, and the watcher on edtNotesBackup sets it to true whenever editMode is on. None of them looks at the whole form, so the button shows the result of the last event and not the result of the current contents.

The first visible consequence is a blank name combined with a note change. Take an existing backup with the name "Home" and the note "Weekly". If I clear the name, validateName receives "", calls setEnabledAlpha(false) and shows the error. If I then type one character in the note, the note watcher calls setEnabledAlpha(true). The sheet now shows an error on the name and an enabled save button at the same time, and a tap on save only shows the same error again.

The second consequence is that a change can never be taken back. With the same backup, changing the note to "Weekly!" and then deleting the exclamation mark leaves save enabled, because the watcher only ever passes true. A tap then writes "Home" and "Weekly" into response, calls onClickSave and dismisses. The host receives an update that updates nothing, and it probably sends that to the gateway as a normal request.

The cause is that there is no notion of what the form started with. I therefore want two things: a value that represents the form, and one function that classifies it. The value is a small data class, BackupForm, which holds the trimmed name and the trimmed notes. Data class equality then means exactly that saving either form would write the same two strings.

The classification has three outcomes. NAME_MISSING applies when the trimmed name is empty. UNCHANGED applies when editMode is on and the form equals the starting one. Everything else is SAVABLE. The order matters: if an existing backup arrives with an empty name, both of the first two conditions hold, and the missing name is the more useful answer because a tap can then show the error.

I considered patching the note watcher to check the name as well, which would be a single extra condition. That fixes the contradiction between the error and the button, but not the change that is taken back, and it adds a fourth partial rule. A flag that records whether anything was touched has the same weakness, because it cannot be reset when the text returns to its original value. Comparing contents covers both cases with less state.

The starting form is read back from the fields at the end of populateFields instead of being built from response. The inputs may alter text when it is set, for instance through a length filter or single-line handling in the layout; I have not checked whether they do. Reading the fields makes any such alteration part of the starting point, so it cannot look like a user change. It also turns a null name or description into "" without a separate rule, because those fields are simply left unset.

Both consumers then ask the same function. renderSaveState passes true to setEnabledAlpha only for SAVABLE, and submit branches on the same status when the debounced tap arrives. I keep the check in submit because setEnabledAlpha lives elsewhere and I do not want correctness to depend on whether it blocks clicks or only dims the view. The debounce is a second reason: the text can still change in the 300 ms between the tap and its delivery, and submit reads the fields when the event is handled.

For UNCHANGED, submit does nothing and the sheet stays open. Dismissing would also be defensible, but a button that looks disabled should not close the sheet, and llBack already serves that purpose. For SAVABLE the existing behaviour remains: the trimmed values go into the same response object, onClickSave is invoked if it has been assigned, and the sheet is dismissed either way.

The error needs more care than the button. Today it appears when the name is edited to blank or when save is tapped with a blank name, and a note change never touches it. I keep that split, so only name changes show or hide the error, while both fields refresh the save look. Otherwise someone who fills in the note first on a new backup would be told off for a name they have not reached yet. One corner remains: an existing backup with an empty stored name shows no error while only its note is edited, although save now correctly looks disabled.

The two TextWatcher objects consist mostly of empty overrides, and the file already uses RxBinding for clicks. Its textChanges emits on the same onTextChanged callback, and the subscriptions fit in disposables next to the click ones. It does emit the current text on subscription, which on an empty new backup would show the error as soon as the sheet opens, so skipInitialValue is necessary. The fields must still be filled before the subscriptions are made, and the comment in onViewCreated has to give the updated reason.

Whitespace follows from the trimming. In edit mode with the name "Home", typing "  Home  " enables save today and hands "Home" back to the host. Under the new rule the trimmed form equals the starting form, so save looks disabled and the host is not called. A name of only spaces still counts as missing, because trim leaves "" in exactly the cases where isBlank returned true. Clearing a note is a real change from "Weekly" to "" and stays savable.

In create mode the starting form is not consulted, so a non-blank name is sufficient, as it is now. The host opens new backups through newInstance() without arguments, so these start empty with save looking disabled. A create sheet that is given a response with a name would start with save looking enabled, because a tap there already saves today. Edits come through newInstance(isEdit = true, response = backupRestoreResponse), and nothing in that call has to change.

A test should open an edit sheet for "Home" and "Weekly" and check that a changed note enables save, that restoring it disables save again, and that submitting the restored text neither calls onClickSave nor closes the sheet. It should also clear the name, type a note, and expect the error to stay visible while save looks disabled. For a new backup, it should confirm that opening shows no error and that entering "  a  " hands over "a". A renamed backup should still come back as the same response instance.

@@ -1,17 +1,16 @@
 /*
  * A bottom sheet lets the user name and annotate a gateway backup, either creating a new one or
  * editing an existing one. newInstance sets the mode and seeds the shared response object, and
- * populateFields copies that object into the two text fields when the view is created. Text
- * watchers switch the save button's enabled look and the error state. The debounced save click
- * writes the trimmed text back into the same response and passes it to onClickSave before
- * dismissing. The host must assign onClickSave after creating the sheet; otherwise saving only
+ * populateFields copies that object into the two text fields when the view is created and remembers
+ * the result as the starting form. checkForm alone decides whether the current text can be saved,
+ * both for the save button's enabled look and for the debounced save click. A savable form is
+ * written back, trimmed, into the same response and passed to onClickSave before dismissing. The
+ * host must assign onClickSave after creating the sheet; otherwise saving a valid form only
  * dismisses, and a sheet recreated by the system closes itself.
  */
 package vn.briveren.ONEHome.feature.devices.gateway.ui.dialog
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -46,6 +46,19 @@
      * same instance it passed to newInstance, with its name and description overwritten.
      */
     private var response = BackupRestoreResponse(name = "", description = "")
+    /**
+     * The form as populateFields left it. In edit mode only a form that differs from this one can
+     * be saved, so text that is typed and then taken back does not count as a change.
+     */
+    private var initialForm = BackupForm(name = "", notes = "")
+
+    /**
+     * The trimmed contents of the two fields. Two forms are equal when saving either of them would
+     * write the same name and description.
+     */
+    private data class BackupForm(val name: String, val notes: String)
+
+    private enum class FormStatus { NAME_MISSING, UNCHANGED, SAVABLE }
 
     companion object {
         @JvmStatic
@@ -88,8 +101,8 @@
             return
         }
         setBottomSheetHeight(view, 0.45)
-        // Fields are filled before the watchers are attached, so seeding the text does not enable
-        // save or show an error.
+        // Fields are filled before text changes are observed, so seeding the text does not show an
+        // error, and the starting form is known before the first change is compared with it.
         populateFields()
         addViewListener()
     }
@@ -114,9 +127,10 @@
             if (!response.description.isNullOrEmpty()) {
                 edtNotesBackup.setText(response.description)
             }
-            // Save starts with its disabled look in both modes. A non-blank name edit enables it,
-            // and so does a note edit, but only in edit mode.
-            tvSave.setEnabledAlpha(false)
+            // The form is read back from the fields instead of from response, so anything the
+            // inputs do to the text while it is set does not look like a change by the user.
+            initialForm = readForm()
+            renderSaveState()
             // Back presses and outside taps cannot close the sheet, so only llBack or a successful
             // save dismisses it.
             isCancelable = false
@@ -138,56 +152,67 @@
                 .debounce(300, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The name is checked here regardless of the button's state. A blank or
-                    // whitespace-only name shows the error and keeps the sheet open.
-                    if (edtNameBackup.text.isNotBlank()) {
-                        if (::onClickSave.isInitialized) {
-                            // Both values are trimmed, so a name entered as "  a  " is saved as
-                            // "a".
-                            response.name = edtNameBackup.text.toString().trim()
-                            response.description = edtNotesBackup.text.toString().trim()
-                            onClickSave.invoke(response)
-                        }
-                        dismiss()
+                    submit()
+                })
+            // textChanges emits the current text on subscription. That value is skipped, because
+            // an empty name on a sheet that has just opened is not an error yet.
+            disposables.add(edtNameBackup.textChanges()
+                .skipInitialValue()
+                .subscribe { name ->
+                    // isBlank treats whitespace as empty, so typing a single space shows the error.
+                    if (name.isBlank()) {
+                        showError(getString(R.string.this_field_cannot_be_empty))
                     } else {
-                        showError(getString(R.string.this_field_cannot_be_empty))
+                        hideError()
                     }
-                })
-            edtNameBackup.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateName(s.toString())
+                    renderSaveState()
+                })
+            // Editing the note leaves the name error as it is and only refreshes save.
+            disposables.add(edtNotesBackup.textChanges()
+                .skipInitialValue()
+                .subscribe {
+                    renderSaveState()
+                })
+        }
+    }
+
+    private fun readForm(): BackupForm {
+        // Both values are trimmed, so a name entered as "  a  " is compared and saved as "a".
+        return BackupForm(
+            name = binding.edtNameBackup.text.toString().trim(),
+            notes = binding.edtNotesBackup.text.toString().trim(),
+        )
+    }
+
+    private fun checkForm(form: BackupForm): FormStatus {
+        return when {
+            form.name.isEmpty() -> FormStatus.NAME_MISSING
+            // A new backup has no earlier version to match, so a name is all it needs.
+            editMode && form == initialForm -> FormStatus.UNCHANGED
+            else -> FormStatus.SAVABLE
+        }
+    }
+
+    private fun renderSaveState() {
+        binding.tvSave.setEnabledAlpha(checkForm(readForm()) == FormStatus.SAVABLE)
+    }
+
+    private fun submit() {
+        // The form is checked again here regardless of the button's state, because the text can
+        // change between the tap and the debounced event.
+        val form = readForm()
+        when (checkForm(form)) {
+            FormStatus.NAME_MISSING -> showError(getString(R.string.this_field_cannot_be_empty))
+            FormStatus.UNCHANGED -> {
+                // Nothing to save, so the host is not called and the sheet stays open.
+            }
+            FormStatus.SAVABLE -> {
+                if (::onClickSave.isInitialized) {
+                    response.name = form.name
+                    response.description = form.notes
+                    onClickSave.invoke(response)
                 }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
-            edtNotesBackup.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // In create mode, editing the note does not change save, which is left to the
-                    // name watcher.
-                    if (editMode) {
-                        tvSave.setEnabledAlpha(true)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
-        }
-    }
-
-    private fun validateName(name: String) {
-        binding.apply {
-            // isBlank treats whitespace as empty, so typing a single space disables save and shows
-            // the error.
-            if (name.isBlank()) {
-                tvSave.setEnabledAlpha(false)
-                showError(getString(R.string.this_field_cannot_be_empty))
-            } else {
-                tvSave.setEnabledAlpha(true)
-                hideError()
+                dismiss()
             }
         }
     }
